The log file is chosen once, when logging is initialised, and is never changed afterwards. A process that runs for days keeps writing into the first day's folder, and that one file grows without limit. If the file cannot be opened at that moment, nothing is saved until the process restarts.

Saved logs should move to a fresh file when the day changes and when the current file gets too large. Each file should show the program version and where it continues from. A failed open should be retried later. No lines should be lost, and existing callers, folder and file naming and line format must stay as they are.

The file side of this logger is decided in one moment. initLogFile calls getLogFileBufferedWriter, stores the result in fileWriter and sets isInitialized. From then on writeLogFile only checks that fileWriter is not null and writes to it. The day string goes into getLogFile once, and nothing compares it with the current date again.

That is fine for a short-lived app but poor for this one. The callers include an MQTT handler, a coin serial port service and a sync service, so the process probably stays up for days. The folder is meant to say which day the lines belong to, and after the first midnight it no longer does. The file also has no upper bound, because writeLogFile never looks at its size.

Take a process initialised at 2024-03-01 08:00:00 that logs a line at 2024-03-02 00:00:05. Under the present lines that line goes to logcat_2024_03_01_08_00_00.log, in the folder returned for 2024-03-01. Someone opening the folder for 2024-03-02 finds nothing from this process, although the timestamp inside the line is right. With the new lines, writeLogFile sees that the stored day 2024-03-01 differs from 2024-03-02 and opens logcat_2024_03_02_00_00_05.log in the folder for the new day. The line lands there.

There is a second gap in the same place. If the open fails, getLogFileBufferedWriter returns null, isInitialized still becomes true, and every later initLogFile call does nothing. One unlucky moment at startup, such as storage that is not ready, costs the saved log for the whole life of the process. Once writeLogFile can decide that a new file is needed, having no file at all is simply one more reason to open one, so I handle both with the same check.

I put the check in writeLogFile and not in a timer. A timer needs its own lifecycle and can still race with a line written just after midnight, whereas a check before each write is right by construction and costs nothing while the app is silent. I also don't want callers to call initLogFile again each day, since every service would then have to know about files.

The three facts that belong together are the writer, its File and the day it was opened for. I keep them in a small private LogFile class behind a single current variable, so they cannot drift apart during a switch. The startup text still prints the writer after "fileWriter= ", so that line reads as it does today.

For the day I compare strings for inequality, not for a later date. A device whose clock is wrong at boot and is then corrected, forwards or backwards, ends up in the folder for the date it now believes. For size I read the length of the file. Every line is flushed, so the length is accurate, and I avoid keeping a byte count of encoded text. The limit is 10 MB, which is 10485760 bytes. A file at 10485759 bytes still takes the next line and one at 10485760 does not, so a file may pass the limit by roughly one line, plus the line that points to its successor.

Recursion is the trap here. The open function itself calls e(), which comes straight back into writeLogFile. During a switch the nested call would find the same stale day and try to open yet another file. An isRolling flag stops that. I leave those e() calls in place on purpose: while the new file is being opened, current is still the old one, so "logFile= ..." becomes a closing pointer in the old file. The new file then starts with a line naming the previous file and the version text, which I move to a constant shared with the startup line.

Failure has to be gentle. If the new file cannot be opened, the old writer stays in place and keeps taking lines, since a line in yesterday's file is better than a lost one. I don't want a directory check and an open attempt on every line while storage is broken, so a failed attempt holds off the next for 60 seconds. The deadline uses elapsedRealtime, because a corrected wall clock could otherwise stretch or cancel the wait. It is set before the attempt and cleared on success, so an exception thrown by getLogFile during a switch counts as a failure too.

Names are only precise to the second, and FileWriter as called today truncates. Two opens in the same second would then wipe the first file, which becomes more likely once a running process can open files by itself. Opening in append mode removes that risk without touching the name pattern. In the very rare case of a size switch in the same second, the file carries on a little past its limit until the second changes. I accept that over adding a suffix, because something that collects these files may rely on the pattern.

Threads need attention as well. Today the writer is set once, and BufferedWriter guards each write itself, so concurrent callers mostly get away with it. When the writer can be replaced and closed, one thread could fetch it just before another closes it, and its line would vanish into the empty catch. I make writeLogFile and initLogFile synchronized on the object. The lock is reentrant, so the nested e() calls on the same thread are safe, and taking the time inside the lock keeps timestamps in the order of writing.

For callers, the signatures of e() and initLogFile do not change, and neither does the line format of timestamp, tag, text and CRLF. Nothing is saved before initialisation, because the switch check is skipped until isInitialized is true and current is still null. What does change is that one process may now leave several files, each later one with its own opening line. Any code that assumes one file per process start still has to be checked.

I deliberately don't delete old files. The total on disk still grows as it does now, but a retention rule depends on who reads or uploads the logs, and guessing wrong destroys evidence. Smaller files sorted into the right days make such a rule easier to add later.

A test should pin down the midnight case above: the old file ends with the pointer, the new one begins with the previous file and version, and the triggering line appears exactly once. It should also cover the size boundary at 10485760 bytes, a failed open during a switch where lines keep reaching the old file, and a failed open at startup followed by a successful one after the 60 seconds. A last case with several threads writing across a switch should count the lines and find none missing.

@@ -1,5 +1,6 @@
 package com.zenbenor.ofsugarcane.utils
 
+import android.os.SystemClock
 import android.util.Log
 import com.zenbenor.ofsugarcane.BuildConfig
 import com.zenbenor.ofsugarcane.data.config.Constant
@@ -12,11 +13,27 @@
 
 /**
  * Logger whose one-argument e() also appends to a log file once initLogFile() has run; the other
- * levels only reach logcat in debug builds.
+ * levels only reach logcat in debug builds. Writing moves on to a new file when the day changes or
+ * when the current file reaches MAX_LOG_FILE_SIZE.
  */
 object MyLog {
 
     /**
+     * 单个日志文件的大小上限（字节），达到后切换到新文件
+     */
+    private const val MAX_LOG_FILE_SIZE = 10L * 1024 * 1024
+
+    /**
+     * 打开日志文件失败后，再次尝试前的等待时间（毫秒）
+     */
+    private const val OPEN_RETRY_MS = 60_000L
+
+    /**
+     * 写在每个日志文件开头的程序版本
+     */
+    private const val VERSION_TEXT = "程序版本：V1.0.6"
+
+    /**
      * 日志文件是否已初始化
      */
     fun isInitialized() = isInitialized
@@ -24,15 +41,20 @@
     /**
      * 初始化日志文件
      */
+    @Synchronized
     fun initLogFile() {
-        // Runs once per process; later calls keep the first writer and file.
+        // Runs once per process; later calls leave the file in use alone.
         if (!isInitialized) {
-            fileWriter = getLogFileBufferedWriter()
-            // This and the next e() call are written to the file only if fileWriter was set above;
+            current = openLogFile(Date())
+            if (current == null) {
+                // writeLogFile() tries again once this time has passed.
+                openRetryAt = SystemClock.elapsedRealtime() + OPEN_RETRY_MS
+            }
+            // This and the next e() call are written to the file only if it was opened above;
             // the second one runs after isInitialized is set.
             e(
                 Constant.TAG,
-                "fileWriter= $fileWriter   程序版本：V1.0.6"
+                "fileWriter= ${current?.writer}   $VERSION_TEXT"
             )
 
             isInitialized = true
@@ -41,35 +63,38 @@
     }
 
     /**
-     * get log file
-     */
-    private fun getLogFileBufferedWriter(): BufferedWriter? {
-        // The directory is chosen by day, and the file name by second, so each initialization in a
-        // day gets its own file in the same folder.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateStr = sdf.format(Date())
+     * open the log file for the given time, null if it cannot be opened
+     */
+    private fun openLogFile(now: Date): LogFile? {
+        // The directory is chosen by day, and the file name by second, so the files opened during
+        // a day lie next to each other in the same folder.
+        val dateStr = dayOf(now)
         val path = getLogFile(dateStr)
 
         val fileTimeFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
-        val fileTimeStr = fileTimeFormat.format(Date())
+        val fileTimeStr = fileTimeFormat.format(now)
 
         val fileName = "logcat_$fileTimeStr.log"
 
-        var log: File? = null
-        // A failure here is only logged; without a file no writer is opened, and e() then writes
-        // to logcat only.
+        val log = File(path, fileName)
+        // A failure here is only logged. During a switch the e() calls below still go to the
+        // previous file, so its last line names the file that follows.
         try {
             if (!path.exists()) {
                 path.mkdirs()
             }
-            log = File(path, fileName)
             log.createNewFile()
         } catch (e: Exception) {
             e(Constant.TAG, "创建日志文件失败： $e")
         }
 
         e("===", "logFile= $log ")
-        return try { BufferedWriter(FileWriter(log)) } catch (e: Exception) { null }
+        // Appending keeps earlier lines if two files are opened within the same second.
+        return try {
+            LogFile(log, dateStr, BufferedWriter(FileWriter(log, true)))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -154,9 +179,59 @@
         }
     }
 
-    private var fileWriter: BufferedWriter? = null
+    /**
+     * 一个已打开的日志文件，day 为其所在目录的日期
+     */
+    private class LogFile(val file: File, val day: String, val writer: BufferedWriter)
+
+    private var current: LogFile? = null
 
     private var isInitialized = false
+
+    /**
+     * 正在切换日志文件，此时写入的日志不再触发切换
+     */
+    private var isRolling = false
+
+    /**
+     * 在此时间（elapsedRealtime）之前不再尝试打开日志文件
+     */
+    private var openRetryAt = 0L
+
+    private fun dayOf(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
+    /**
+     * 没有可用文件、日期已变化或文件达到上限时，需要新的日志文件
+     */
+    private fun needsNewLogFile(now: Date): Boolean {
+        val logFile = current ?: return true
+        return logFile.day != dayOf(now) || logFile.file.length() >= MAX_LOG_FILE_SIZE
+    }
+
+    /**
+     * 需要时切换到新的日志文件，失败则继续使用原来的文件
+     */
+    private fun rollLogFileIfNeeded(now: Date) {
+        if (isRolling || !needsNewLogFile(now)) return
+        if (SystemClock.elapsedRealtime() < openRetryAt) return
+
+        val previous = current
+        isRolling = true
+        // Set before the attempt so that every kind of failure waits; cleared on success.
+        openRetryAt = SystemClock.elapsedRealtime() + OPEN_RETRY_MS
+        try {
+            val next = openLogFile(now) ?: return
+            current = next
+            openRetryAt = 0L
+            e("===", "previous logFile= ${previous?.file}   $VERSION_TEXT")
+            previous?.writer?.close()
+        } catch (e: Exception) {
+            // The line being logged still goes to whichever file is current.
+        } finally {
+            isRolling = false
+        }
+    }
 
     /**
      * 实时输出到日志文件中
@@ -164,18 +239,24 @@
      * @param tag
      * @param contentText
      */
+    @Synchronized
     private fun writeLogFile(tag: String, contentText: String) {
+        // Taken under the lock, so timestamps follow the order of writing.
+        val now = Date()
         // Before initLogFile() nothing is written, and write errors are swallowed so logging never
         // throws to the caller.
+        if (isInitialized) {
+            rollLogFileIfNeeded(now)
+        }
         try {
-            if (fileWriter != null) {
-                val d = Date()
+            val writer = current?.writer
+            if (writer != null) {
                 val sformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val writeTime = sformat.format(d)
+                val writeTime = sformat.format(now)
                 // No separator is inserted between tag and text; lines end with CRLF.
-                fileWriter?.write("$writeTime $tag$contentText\r\n")
+                writer.write("$writeTime $tag$contentText\r\n")
                 // Flushing after every line keeps the file current if the process dies.
-                fileWriter?.flush()
+                writer.flush()
             }
         } catch (e: Exception) {
         }
